A drawer page can only push further pages. Tapping into a group, a service post or a login page always slides a new page in from the right and flips forward. Nothing here lets a page return to the one beneath it. Every visited page also stays in the shared flipper, and any page that was paging in more posts keeps its scroll listener.

Drawer pages need a proper way back. It should slide the opposite way, or jump without animation if asked. It should discard the page being left and anything stacked above it. It should refuse on the root page, and on a page that is not on show.

Today a page moves the flipper only forward. openItem, for an item with children, inflates a new page, adds it to viewFlipper, optionally sets the slide animations and calls showNext. showView does the same for post pages and the login page, always animated. createInAnimation slides from one parent width on the right to rest, and createOutAnimation slides the old page one width to the left, both over animationDuration. replaceContentView swaps a page in place with setDisplayedChild but never moves down the stack. So within this class a page cannot be popped, and the flipper only grows.

That hurts in two ways. The user has no animated way to go back that matches the forward slide. Pages left behind also keep their state: setSource attaches the page itself as the scroll listener and, as its comment says, never detaches it. A page that is no longer wanted could still start a fetch from onScroll if its list got a scroll event.

I want two public methods on the page. canGoBack is true only when the page is in a flipper, has an index above 0, and is the displayed child. goBack(boolean animated) does the pop and returns false, changing nothing, when canGoBack is false. Requiring the page to be on show keeps the meaning simple: you go back from what the user is looking at. A stray call on a hidden page, or on the page already sliding out, does nothing.

For the animation I add createBackInAnimation and createBackOutAnimation beside the existing pair, with the fractions mirrored. The page below comes in from -1.0 parent width to 0. The page being left goes from 0 to 1.0 parent width, so it exits to the right. They use the same animationDuration, so both directions run for the same time. I considered giving the existing factories a direction flag instead. But they are private and used from openItem and showView, and two small named factories read more plainly in this file's style than a boolean argument.

Removing the popped page is the delicate part. If I call removeView right after setDisplayedChild, the out animation has nothing left to draw and the slide is lost. So in the animated case the out animation gets an AnimationListener. When it ends, the listener posts a Runnable to the flipper, and the Runnable removes the page if it is still a child. I post rather than remove inside onAnimationEnd because the callback arrives during the flipper's drawing pass, and detaching a child there is asking for trouble. The "still a child" check covers the case where the page was already removed, for example by a goBack on the page below it before the posted removal ran, or by replaceContentView. The file keeps its listeners as named classes rather than anonymous ones, so I write this as a small private static nested class, PageRemover, implementing both Animation.AnimationListener and Runnable. It needs no new import, since the listener interface is nested in the already imported Animation and Runnable is in java.lang.

In the non-animated case I set both flipper animations to null, call setDisplayedChild(index - 1) and remove the page at once.

The comment in openItem promises that a call that is not animated keeps whatever animations the flipper had. A back navigation should not break that promise by leaving reversed or null animations behind, because then a later openItem(…, false) would slide backwards or not at all. So goBack reads getInAnimation and getOutAnimation first and restores them after setDisplayedChild. ViewAnimator starts the in and out animations synchronously inside setDisplayedChild, so swapping the stored animations afterwards does not disturb the slide in progress, and the listener stays attached to the running out animation.

Pages above the popped one are dropped immediately with removeViewAt from the end down to index + 1. They are not on show when this page is displayed, so there is nothing to animate. Leaving them would keep them in the flipper and make a later showNext land on a stale page. Normally there are none, since pages are only appended.

The popped page also stops paging. goBack sets nextUri to null and calls listView.setOnScrollListener(null). onScroll already returns early when nextUri is null, so either step alone would suffice, but detaching the listener makes the page inert. A fetch already in flight still reports to the adapter it captured. That adapter belongs to the popped page, so the result lands on a page nobody sees, which is harmless. The setSource comment said the listener is never detached here; that becomes false, so I reword it to name goBack as the one place that detaches it. I also extend the class header comment with a sentence on back navigation.

Take a flipper holding a root page, a favorites page and a news page, with the news page displayed at index 2. Today, nothing in this class leaves that page: the child count stays 3 and every further tap that opens a page adds a fourth. With the new lines, news.goBack(true) sees index 2 and displayed child 2, removes nothing above, and shows index 1 with the back slide. Once the out animation ends and the posted removal runs, the count is 2. The flipper still holds whatever in and out animations it had before. news.goBack(false) gives the same end state immediately, with no slide. On the root page, index 0, goBack returns false and the count stays 3. Called again on the news page while it is sliding out, it also returns false, because the displayed child is now 1.

Nothing callers use changes: setSource, initialize, openItem, createPostView, loadPage, showPost and the rest keep their signatures and behaviour. The existing forward animations are untouched. Wiring a back key or button to goBack is left to the activity or the header listeners, which probably handle input already.

A test should pin down several things. It should check child counts and the displayed child after goBack(false) from the top page. It should check that goBack returns false on the root and on a hidden page. It should check that pages above the popped one are removed. It should check that the popped page's list no longer triggers onScroll fetching. Finally, it should check that getInAnimation and getOutAnimation are the same objects before and after the call, and that after an animated pop the page is gone once the animation ends and the flipper's queue has run.

@@ -5,7 +5,8 @@
  * that most other methods use. Row taps go through onItemClick to openItem, which either pushes a
  * new page for an item with children or acts by item type. Post pages are built by createPostView,
  * shown by showView and filled by loadPage; after setSource, onScroll fetches further pages as the
- * end of the list comes into view.
+ * end of the list comes into view. goBack returns from the page on show to the one below it,
+ * sliding the other way, and drops the page it leaves along with any pages above it.
  */
 package flipboard.gui;
 
@@ -80,8 +81,8 @@
     public final void setSource(Post post, FlipboardUri nextUri) {
         this.post = post;
         this.nextUri = nextUri;
-        // The scroll listener is attached only when both are set and is never detached here, so
-        // onScroll rechecks both.
+        // The scroll listener is attached only when both are set; only goBack detaches it, from a
+        // page it pops, so onScroll rechecks both.
         if (post != null && nextUri != null) {
             this.listView.setOnScrollListener(this);
         }
@@ -334,6 +335,13 @@
         this.loadPage(drawerView, post, to);
     }
 
+    private Animation createBackInAnimation() {
+        // Slides in from one parent width to the left into place, the reverse of the out animation.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        anim.setDuration(this.animationDuration);
+        return anim;
+    }
+
     private Animation createInAnimation() {
         // Slides in from one parent width to the right into place, over 350 ms.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -346,6 +354,13 @@
         this.viewFlipper.setInAnimation(createInAnimation());
         this.viewFlipper.setOutAnimation(createOutAnimation());
         this.viewFlipper.showNext();
+    }
+
+    private Animation createBackOutAnimation() {
+        // Slides out by one parent width to the right, the reverse of the in animation.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        anim.setDuration(this.animationDuration);
+        return anim;
     }
 
     private Animation createOutAnimation() {
@@ -557,6 +572,56 @@
         return path.toString();
     }
 
+    /**
+     * True when this page is the one on show in its flipper and has a page below it.
+     */
+    public final boolean canGoBack() {
+        if (this.viewFlipper == null) {
+            return false;
+        }
+        int index = this.viewFlipper.indexOfChild(this);
+        return index > 0 && this.viewFlipper.getDisplayedChild() == index;
+    }
+
+    /**
+     * Shows the page below this one and drops this page and any pages above it. Animated, the
+     * pages slide the other way from showView and this page is removed once it has slid out.
+     * Returns false, changing nothing, when canGoBack is false.
+     */
+    public final boolean goBack(boolean animated) {
+        if (!canGoBack()) {
+            return false;
+        }
+        ContentDrawerViewFlipper flipper = this.viewFlipper;
+        int index = flipper.indexOfChild(this);
+        // Pages above this one are not on show, so they go at once.
+        while (flipper.getChildCount() > index + 1) {
+            flipper.removeViewAt(flipper.getChildCount() - 1);
+        }
+        // A popped page stops paging, so a late scroll event starts no fetch for it.
+        this.nextUri = null;
+        this.listView.setOnScrollListener(null);
+        // The flipper's animations are put back afterwards, so openItem calls that are not
+        // animated still keep what was set before.
+        Animation previousIn = flipper.getInAnimation();
+        Animation previousOut = flipper.getOutAnimation();
+        if (animated) {
+            Animation out = createBackOutAnimation();
+            out.setAnimationListener(new PageRemover(flipper, this));
+            flipper.setInAnimation(createBackInAnimation());
+            flipper.setOutAnimation(out);
+            flipper.setDisplayedChild(index - 1);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(index - 1);
+            flipper.removeView(this);
+        }
+        flipper.setInAnimation(previousIn);
+        flipper.setOutAnimation(previousOut);
+        return true;
+    }
+
     public final ListView getListView() {
         return this.listView;
     }
@@ -572,4 +637,37 @@
     public final int getSectionType() {
         return this.sectionType;
     }
+
+    /**
+     * Removes a popped page from its flipper once its slide out ends. The removal is posted, so the
+     * flipper is not changed while it is still drawing the finished animation.
+     */
+    private static final class PageRemover implements Animation.AnimationListener, Runnable {
+        private final ViewGroup flipper;
+        private final View page;
+
+        PageRemover(ViewGroup flipper, View page) {
+            this.flipper = flipper;
+            this.page = page;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.flipper.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The page may already be gone, for example after a goBack on the page below it.
+            if (this.flipper.indexOfChild(this.page) >= 0) {
+                this.flipper.removeView(this.page);
+            }
+        }
+    }
 }
